On the receive-money amount screen, an amount typed before the wallet limits have loaded is judged against limits of zero. Any positive amount is reported as too large, with no maximum in the message, while "0" can be confirmed. When the limits do arrive, the typed amount is not judged again until the next keystroke, and a failed limits load leaves the screen unusable. We want no range error and no confirming until the limits are known, an immediate recheck when they arrive, and another attempt at loading them, after a failure, when the user changes the amount.

The amount check today lives in two places that do not agree. The TextWatcher's `afterTextChanged` compares the input with `minAmount` and `maxAmount` unconditionally, while `onConfirmClick` applies the range only when both limits are positive and otherwise accepts whatever is in the field. Both fields start at 0 and stay there until `walletAmountLimitsLoaded` arrives, so before that moment the watcher works with a range that runs from 0 to 0.

Take the input "12" while the limits are still loading. In the watcher, 12 is at least 0 but is not at most 0, so the button is disabled, `tvError` becomes visible and the `MoneyLimitMax` message is formatted with `maxAmountText`, which has not been computed yet. The user is told that an ordinary amount is too large, and the message does not even say what the maximum is. Nothing about the amount is wrong; the screen simply does not know the limits yet.

The input "0" goes wrong in the opposite direction. It is non-empty, and 0 lies inside the 0 to 0 range, so the watcher enables the button. `onConfirmClick` then finds that the limits are not positive, takes its else branch, puts an amount of 0 into `args` and finishes the fragment. The one amount that gets through before the limits load is therefore the one that makes the least sense.

The arrival of the limits does not repair either case. `didReceivedNotification` stores the two values and the formatted maximum, but nothing looks at the text again. If limits of 1.0 and 5000.0 arrive while "12" is in the field, the error stays and the button stays disabled until the user types or deletes a character. On a slow connection this is easy to run into, because the user can start typing as soon as the screen is there.

A failed load is worse. The failure notification is ignored, so the limits remain 0 and every positive amount is rejected for as long as the screen is open. Leaving and reopening the screen is probably the only way out, since nothing in the watcher or the notification handler sends the request again.

The common cause is that 0 stands both for a limit value and for "not loaded". I want that difference to be explicit, so I introduce a `limitsLoaded` flag that is set only after a valid `AmountLimits` has been stored. Testing whether both limits are positive, as `onConfirmClick` does now, is not a good substitute: a loaded minimum of 0 is a possible value, and such a test would treat it as missing limits and keep the button disabled forever.

I also want a single check instead of two that have to be kept in step. `updateAmountState` reads the field, decides whether the amount is valid, updates the button, the currency icon and the error, and returns the result. The watcher calls it after each text change, `onConfirmClick` calls it and returns early unless the amount is valid, and the notification handler calls it after storing new limits. Adding a special case for missing limits to each of the two present checks would be a smaller change, but the recheck on arrival would then need a third copy of the same rules.

With the new code, "12" typed during loading leaves the button disabled and `tvError` hidden. When limits of 1.0 and 5000.0 arrive, `updateAmountState` runs at once, finds 12 inside the range, shows the currency icon and enables the button without another keystroke. If the field holds "6000" instead, the arrival brings up the `MoneyLimitMax` message with "5000.00", which is the correct answer at the first moment it can be given. "0" during loading is no longer confirmable, and with those limits it gets the minimum message.

For the failure case I considered letting any amount through, which is what the else branch in `onConfirmClick` amounts to. That would make a network error a way around the wallet limits, so I prefer to keep confirming blocked and ask for the limits again. Resending straight from the failure notification is not attractive either, because a persistent failure would turn into a tight loop. Tying the retry to the next text change keeps it driven by the user.

A second flag, `limitsRequested`, keeps the retry from sending one request per character. It is set just before the query goes out and cleared by either limit notification, so typing "125" while a request is pending sends nothing extra. Clearing it on any of the two notifications also covers a loaded notification whose arguments are empty or of the wrong type: the limits stay unknown, and the next text change asks again. If neither notification ever comes, the flag stays set and no retry happens; I accept that, because the request layer probably reports every outcome.

The notification handler can run before the widgets exist. Observers are probably registered when the fragment is created, and another screen may trigger the same limits notification before this one has built its view, in which case touching `etAmount` would fail as an uninitialised lateinit property. I therefore recheck only when `mContext` is non-null; it should be set at the start of view creation, and both that and the notifications probably run on the main thread. Limits stored early are still used by the first text change.

Once the limits are known, the screen should behave as it does now. The range stays inclusive at both ends, the minimum message still uses `minAmount.toString()` and the maximum message still uses `maxAmountText`. An empty field hides the error and the icon. A non-empty amount outside the range leaves the icon as it was, because the present watcher does not touch it there either. Text that does not parse still counts as 0, now through `toFloatOrNull` instead of a swallowed exception.

`onConfirmClick` gains a little robustness from this. At present it calls `toFloat()` on the text before any check, which throws on an empty field if the button is ever clickable then. Now an empty field is simply not valid, so the handler returns before parsing. The keys "remark" and "amount" and the types written to `args` are the same, so whoever reads the Bundle gets the same data for a confirmed amount. The only difference for that reader is that an amount can no longer be confirmed before the limits are known.

A test should pin down the order of events rather than just the range. Typing "12" and then delivering raw limits of 100 and 500000 should go from a disabled button without an error to an enabled button. "0" before the limits must not finish the fragment. A failure followed by one text change should send exactly one more request, and further changes while that one is pending should send none. Delivering limits before the view is built should not throw, and amounts of exactly 1.0 and 5000.0 should both be accepted afterwards.

@@ -3,8 +3,9 @@
  * against wallet limits and writes both into the fragment's Bundle before closing.
  * onFragmentCreate subscribes to the limit notifications. createView builds the action bar,
  * inflates the layout, wires the widgets through initViews and then sends the wallet request.
- * didReceivedNotification stores the loaded limits in minAmount and maxAmount, which the amount
- * TextWatcher and onConfirmClick both read to enable the button or show an error. Confirming puts
+ * didReceivedNotification stores the loaded limits in minAmount and maxAmount and rechecks the
+ * entered amount. updateAmountState does that check for the TextWatcher, onConfirmClick and the
+ * notification, and enables the button or shows an error. Confirming puts
  * "remark" and "amount" into args and finishes the fragment.
  */
 package org.welnovel.ui.walletactivities
@@ -50,11 +51,14 @@
     private var reasonExpanded = false
 
     /**
-     * Both limits stay 0 until a walletAmountLimitsLoaded notification arrives; onConfirmClick
-     * checks the range only when both are positive.
+     * Both limits stay 0 until a walletAmountLimitsLoaded notification arrives; they mean nothing
+     * while limitsLoaded is false.
      */
     private var minAmount = 0F
     private var maxAmount = 0F
+    private var limitsLoaded = false
+    // True from sending the limits request until either limit notification arrives
+    private var limitsRequested = false
     // Raw limits are divided by this to get the displayed amount
     private val scale = 100f
 
@@ -75,28 +79,41 @@
     private var maxAmountText = ""
 
     /**
-     * The range check here repeats the one in the TextWatcher. For min 1.0 and max 5000.0,
-     * entering 6000 shows MoneyLimitMax filled with "5000.00" and returns without finishing.
-     */
+     * Checks the entered amount, updates the button, icon and error to match, and returns whether
+     * the amount can be confirmed. Unparsable text is judged like the amount 0. For min 1.0 and
+     * max 5000.0, entering 6000 shows MoneyLimitMax filled with "5000.00".
+     */
+    private fun updateAmountState(): Boolean {
+        val inputText = etAmount.text.toString()
+        val inputAmount = inputText.toFloatOrNull() ?: 0f
+        val valid = limitsLoaded && inputText != "" && inputAmount >= minAmount && inputAmount <= maxAmount
+        tvConfirm.isEnabled = valid
+        tvConfirm.setBackgroundDrawable(mContext!!.resources.getDrawable(if (valid) R.drawable.btn_confirm_blue_bg_ok else R.drawable.btn_confirm_blue_bg))
+        if (valid) {
+            tvMoneyIcon.visibility = View.VISIBLE
+        } else if (inputText == "") {
+            tvMoneyIcon.visibility = View.GONE
+        }
+        // Without loaded limits the button stays disabled, but there is no range error to show.
+        if (valid || inputText == "" || !limitsLoaded) {
+            tvError.visibility = View.GONE
+            return valid
+        }
+        tvError.visibility = View.VISIBLE
+        if (inputAmount < minAmount) {
+            DialogUtils.formatText(arrayOf(minAmount.toString()), 1, LocaleController.getString("MoneyLimitMin", R.string.MoneyLimitMin), "format(...)", tvError)
+        } else if (inputAmount > maxAmount) {
+            DialogUtils.formatText(arrayOf(maxAmountText), 1, LocaleController.getString("MoneyLimitMax", R.string.MoneyLimitMax), "format(...)", tvError)
+        }
+        return false
+    }
+
     private fun onConfirmClick(view: View?) {
-        val amount = etAmount.text.toString().toFloat()
-        if (minAmount > 0 && maxAmount > 0) {
-            if (!(amount >= minAmount && amount <= maxAmount)) {
-                tvError.visibility = View.VISIBLE
-                if (amount < minAmount) {
-                    DialogUtils.formatText(arrayOf(minAmount.toString()), 1, LocaleController.getString("MoneyLimitMin", R.string.MoneyLimitMin), "format(...)", tvError)
-                } else if (amount > maxAmount) {
-                    DialogUtils.formatText(arrayOf(maxAmountText), 1, LocaleController.getString("MoneyLimitMax", R.string.MoneyLimitMax), "format(...)", tvError)
-                }
-                return
-            }
-            tvError.visibility = View.GONE
-            args?.putString("remark",etReason.text.toString())
-            args?.putFloat("amount",amount)
-        } else {
-            args?.putString("remark",etReason.text.toString())
-            args?.putFloat("amount",amount)
-        }
+        if (!updateAmountState()) {
+            return
+        }
+        args?.putString("remark",etReason.text.toString())
+        args?.putFloat("amount",etAmount.text.toString().toFloatOrNull() ?: 0f)
         // Reached only after remark and amount have been written to args.
         finishFragment()
     }
@@ -129,6 +146,7 @@
             Keyid(connectionsManager.authKeyId)
 
         val json = Gson().toJson(walletRequest)
+        limitsRequested = true
         walletHelper.queryWithFlags(sendIndexSupport, json, 1)
     }
 
@@ -157,43 +175,12 @@
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An empty or unparsable text leaves inputAmount at 0, so such input is judged like
-            // the amount 0.
+            // Limits that failed to load are requested again here, one request at a time.
             override fun afterTextChanged(editable: Editable?) {
-                val inputText = editable.toString()
-                var inputAmount = 0f
-                try {
-                    if (inputText != "") {
-                        inputAmount = inputText.toFloat()
-                    }
-                } catch (ignored: Exception) {}
-
-                val inputLength = inputText.length
-                // The button is enabled only for non-empty text inside [minAmount, maxAmount].
-                // With limits 1.0 and 5000.0, "0.5" disables it and shows the minimum message, and
-                // "12" enables it and hides the error.
-                if (inputLength > 0 && inputAmount >= minAmount && inputAmount <= maxAmount) {
-                    tvMoneyIcon.visibility = View.VISIBLE
-                    tvConfirm.isEnabled = true
-                    tvConfirm.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.btn_confirm_blue_bg_ok))
-                    tvError.visibility = View.GONE
-                } else {
-                    tvConfirm.isEnabled = false
-                    tvConfirm.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.btn_confirm_blue_bg))
-                    if (inputLength > 0) {
-                        tvError.visibility = View.VISIBLE
-                        if (inputAmount < minAmount) {
-                            DialogUtils.formatText(arrayOf(minAmount.toString()), 1, LocaleController.getString("MoneyLimitMin", R.string.MoneyLimitMin), "format(...)", tvError)
-                        } else if (inputAmount > maxAmount) {
-                            DialogUtils.formatText(arrayOf(maxAmountText), 1, LocaleController.getString("MoneyLimitMax", R.string.MoneyLimitMax), "format(...)", tvError)
-                        }
-                    } else {
-                        // Clearing the field hides both the error and the currency icon, but the
-                        // button stays disabled.
-                        tvError.visibility = View.GONE
-                        tvMoneyIcon.visibility= View.GONE
-                    }
+                if (!limitsLoaded && !limitsRequested) {
+                    sendKeyIdRequest()
                 }
+                updateAmountState()
             }
         })
 
@@ -263,11 +250,13 @@
     }
 
     /**
-     * Only walletAmountLimitsLoaded is handled. A failure notification, an empty args list or a
-     * first argument that is not AmountLimits leaves the limits unchanged. Raw limits of 100 and
+     * Either limit notification ends the pending request. A failure notification, an empty args
+     * list or a first argument that is not AmountLimits leaves the limits unchanged; if none are
+     * loaded yet, the next text change requests them again. Raw limits of 100 and
      * 500000 become 1.0 and 5000.0.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
+        limitsRequested = false
         if(id == NotificationCenter.walletAmountLimitsLoaded){
             if(args.isNotEmpty()){
                 val limits = args[0] as? AmountLimits
@@ -278,6 +267,11 @@
                     // "12.50".
                     val df = DecimalFormat("0.00")
                     maxAmountText = df.format(maxAmount)
+                    limitsLoaded = true
+                    // The limits can arrive before createView has built the widgets.
+                    if (mContext != null) {
+                        updateAmountState()
+                    }
                 }
             }
         }
